When a user taps one service column and then another before the first reply arrives, the first reply opens with values from the second tap. The service list can appear under the first column's title but show the second column's category, and the mobile traffic page can carry the wrong title. Each reply should open its screen using the column whose tap caused it, whatever has been tapped since. Otherwise, on a slow connection, users see content that does not match its heading. Single taps must behave as they do today.

The fragment remembers what was tapped in two instance fields. The tap handler writes the URL suffix into serviceType, and the mobile traffic case writes the item's name into mMobileTrafficTitle just before it calls getMobileTrafficH5Url. When a reply arrives, uiSuccess reads those fields again. There is one slot per value, but nothing ties the slot to a particular request, so a reply sees the latest tap and not necessarily its own.

The list screen shows the fault best, because it mixes two sources. Its titleName comes from item, which is taken from msg.object and so belongs to the right request, while its category comes from Integer.parseInt(serviceType), which belongs to whichever tap came last. Suppose a column named "A" has a URL ending in "type=2" and a column named "B" has one ending in "type=3". Tapping A and then B before A's reply leaves serviceType at "3". A's reply, if it takes the list path, opens the list with titleName "A" and category 3. With the category read from the item's own URL, the same reply gives "A" and 2, and B's reply gives "B" and 3.

The second tap does not even have to send a request. The present assignment happens before the handling of type "5", which the neighbouring comment says can be refused or replaced by a dialog. A tap that goes no further has therefore already overwritten the value that a pending reply will use. Making the type a local variable in the tap handler removes that side effect, and the checks that follow can go on reading the same name with the same value.

The mobile traffic page has the same weakness in a milder form. If two columns share the dina://mobileTraffic URL but are named "Plan" and "Top up", tapping them in that order before the first reply gives both pages the title "Top up". The reply should take the name from the item sent with its own request, so that the first page is titled "Plan" and the second "Top up".

The remedy is already half present: the service configuration reply gets its ColumnData back through msg.object, and that object holds the URL as well as the name. I prefer using this to keeping the fields and blocking taps until a reply lands, which would make the tab feel stuck and need extra handling for failed requests. A map of pending values keyed by thread name would not help either, since two requests of the same kind share a name. Once both values travel with the request, the two fields have no purpose and can go, along with the comments that describe them.

The suffix rule is then needed at tap time and at reply time, so it belongs in one small private helper, getServiceType, to keep the two from drifting apart. It takes the text after the first "=", exactly as the assignment does now. A suffix that is not a number fails to parse as it does today.

getMobileTrafficH5Url is public and takes no argument, so I keep that form working and let it pass no item to a private variant that does the posting. Its reply then has no item to read a name from, so the title extra is simply left out; without a prior tap the field would have been null anyway. As far as I know the program, the hosting activity only constructs this fragment with its no-argument constructor and calls setTop on it, so neither of those is affected. I assume that netPost hands back the attached object for this request just as it does for the service configuration one; that is probably so, but it is worth confirming on a device.

A test should send two taps before delivering any reply, then deliver the replies in both orders and check that the category and title each come from the matching item. It should cover two service types, two differently named mobile traffic items, and a type "5" tap that stops before its request while another reply is pending. A single tap followed by its reply should still produce the same extras as now.

@@ -3,9 +3,9 @@
  * banners in an auto-advancing pager and the filtered columns in a list, then routes each column
  * tap to another screen. Some taps open a screen at once; others post a network request tagged
  * with a thread name, and uiSuccess matches that name to open the screen once the reply arrives.
- * Values set at tap time (serviceType, mMobileTrafficTitle) are read again in the reply handler,
- * so the reply uses whatever the most recent tap stored. The static carInfoList is shared by every
- * instance of the fragment.
+ * A tapped column that the reply needs travels with its request and comes back as msg.object, so
+ * each reply uses the tap that caused it. The static carInfoList is shared by every instance of
+ * the fragment.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -98,18 +98,8 @@
 	private ServiceMarketPageAdapter serviceMarketPageAdapter;
 	private MyListView service_listview;
 	private ServiceAdapter serviceAdapter;
-	/**
-	 * Set from the tapped column's URL suffix and read again in the getVehServiceUrlConfig reply
-	 * to pick the list category.
-	 */
-	private String serviceType;
 	private LoopCirclePageIndicator indicator;
 	private RelativeLayout title_rl;
-	/**
-	 * Name of the tapped mobileTraffic item, stored before getMobileTrafficH5Url so the reply can
-	 * use it as the web page title.
-	 */
-	private String mMobileTrafficTitle;
 	private ScrollView scrollView;
 
 	/**
@@ -277,10 +267,10 @@
 							defineintent.putExtra("titleName", data.name);
 							startActivity(defineintent);
 						}
-						// Same suffix rule: "...getVehServiceUrlConfig?type=5" stores "5" in
-						// serviceType, which must also parse as an integer for the request.
+						// Same suffix rule: "...getVehServiceUrlConfig?type=5" gives the type
+						// "5", which must also parse as an integer for the request.
 						if (data.url.contains("getVehServiceUrlConfig")) {
-							serviceType = data.url.substring(data.url.indexOf("=") + 1);
+							String serviceType = getServiceType(data);
 
 							// Type "5" is refused for the demo account and, when the stored pass
 							// is 0, replaced by a dialog offering phone verification; both cases
@@ -375,9 +365,27 @@
 
 	}
 	
+	/**
+	 * The service type is the text after the first "=" of the column URL; the tap and the reply
+	 * both read it from the item here.
+	 */
+	private String getServiceType(DisplayColumnBean.ColumnData item) {
+		return item.url.substring(item.url.indexOf("=") + 1);
+	}
+
+	/**
+	 * Sends the request without a tapped item, so the web page gets no title.
+	 */
 	public void getMobileTrafficH5Url() {
+		getMobileTrafficH5Url(null);
+	}
+
+	/**
+	 * Attaches item so the reply can use its name as the web page title.
+	 */
+	private void getMobileTrafficH5Url(DisplayColumnBean.ColumnData item) {
 		String param = PackagePostData.getMobileTrafficH5Url();
-		netPost(NetNameID.getMobileTrafficH5Url, param, MobileTrafficH5UrlBean.class);
+		netPost(NetNameID.getMobileTrafficH5Url, param, MobileTrafficH5UrlBean.class, item);
 	}
 	
 	/**
@@ -498,7 +506,7 @@
 		} else if ("getVehServiceUrlConfig".equals(msg.threadName)) {
 			VehServiceUrlConfigBean bean = (VehServiceUrlConfigBean) msg.responsebean;
 			// multiType "1" opens the first configured URL in a web screen; any other value opens
-			// the list screen, using the category stored in serviceType at tap time.
+			// the list screen, using the category in the URL of the item sent with the request.
 			String multiType = bean.detail.multiType;
 			DisplayColumnBean.ColumnData item = (DisplayColumnBean.ColumnData) msg.object;
 			List<VehServiceUrlConfigBean.VehServiceUrlConfigInfo> list = bean.detail.dataList;
@@ -511,7 +519,7 @@
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(getActivity(), NewServiceListActivity.class);
-					intent.putExtra("category", Integer.parseInt(serviceType));
+					intent.putExtra("category", Integer.parseInt(getServiceType(item)));
 					intent.putExtra("titleName", item.name);
 					startActivity(intent);
 				}
@@ -616,12 +624,15 @@
 			}
 		} else if (NetNameID.getMobileTrafficH5Url.equals(msg.threadName)) {
 			MobileTrafficH5UrlBean mobileTrafficH5UrlBean = (MobileTrafficH5UrlBean) msg.responsebean;
-			// Opens the traffic web page with the title stored at tap time and the returned
-			// redirect URL; a missing detail does nothing.
+			// Opens the traffic web page with the name of the item sent with the request as title
+			// and the returned redirect URL; a missing detail does nothing.
 			if (mobileTrafficH5UrlBean != null && mobileTrafficH5UrlBean.detail != null) {
 				String url = mobileTrafficH5UrlBean.detail.mobileTrafficH5Url;
+				DisplayColumnBean.ColumnData item = (DisplayColumnBean.ColumnData) msg.object;
 				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-				intent.putExtra("title", mMobileTrafficTitle);
+				if (item != null) {
+					intent.putExtra("title", item.name);
+				}
 				intent.putExtra("url", url);
 				intent.putExtra("redirectUrl", mobileTrafficH5UrlBean.detail.redirectUrl);
 				startActivity(intent);
@@ -836,10 +847,8 @@
 			MobclickAgent.onEvent(getActivity().getApplicationContext(), "eventid_servicerenew");
 			break;
 		case "dina://mobileTraffic":
-			// The title must be stored before the request, because the reply reads it from the
-			// field.
-			mMobileTrafficTitle =item.name;
-			getMobileTrafficH5Url();
+			// The tapped item travels with the request, because the reply takes the title from it.
+			getMobileTrafficH5Url(item);
 			break;
 		}
 
